The signature filter can leave out either every ds:Signature in a document or exactly one, chosen by its Id. Some documents carry several signatures, and a transform sometimes has to drop two or more named signatures while keeping the rest. Today the only way to do that is to wrap one filter inside another, which walks the ancestors of every node again and keeps a separate record of nodes per layer. The filter should accept a set of signature Ids in a single pass. Callers that pass one Id, or none, must see no change.

The filter makes its decision in `isExcluded`. A node that is itself a ds:Signature is dropped when `targetId` is blank, when the node is not an `Element`, or when `targetId` equals its `Id` attribute. Any other node has its element ancestors walked through `getParentElement`. With a blank `targetId`, the first Signature ancestor excludes the node. With a non-blank one, only a Signature whose `Id` equals `targetId` excludes it, and other Signatures are passed over. Kept nodes go into `visitedNodes`, so a child of a kept element is accepted without walking again.

Everything hangs on the single `targetId` string. Within one pass, the selective mode can only name one signature. That is the limitation. A document with signatures S1, S2 and S3, where S1 and S2 must go, cannot be handled by one iterator.

The code already suggests one workaround, which is stacking iterators: wrap an iterator built with "S2" around one built with "S1". That works, but every surviving node is then walked up to the root twice, and each layer fills its own `visitedNodes` set. The field comment already notes that this set grows with the input, so stacking multiplies that cost by the number of Ids. It is better for the filter to know all targets at once and make one walk per node.

For the representation I am replacing `targetId` with a `Set<String> targetIds`. An empty set means what a blank `targetId` means now: every signature goes. A non-empty set means only the signatures whose `Id` is a member. The existing constructor keeps its signature. It adds its argument to the set only when `StringUtils.isNotBlank` holds, so a null or blank argument still gives "all signatures". A non-blank argument is stored exactly as given, without trimming. That matches today's `targetId.equals(...)` comparison, which also uses the raw string.

How callers supply several Ids needs some care. The obvious move is a second constructor taking `Collection<String>`. But one caller constructs the filter with a literal `null` as the second argument. With both a `String` and a `Collection<String>` overload present, that call becomes ambiguous and stops compiling. Turning the second parameter into `String...` has the same problem, because a `null` literal fits `String` and `String[]` equally. I also considered reading the existing string as a whitespace-separated list, since valid XML ID values cannot contain whitespace. I am rejecting that because it quietly changes what the existing parameter means. So the multi-Id entry point is a public static factory, `forTargetIds(Iterator, Collection<String>)`. It builds an instance through the existing constructor with `null` and then copies the non-blank entries of the collection into the set. Copying means that later changes to the caller's collection do not affect an iterator already running. A null collection, or one with only blank entries, leaves the set empty. That gives the same "drop all signatures" behaviour as a blank single Id, and I document it in the factory's Javadoc.

To keep the two checks in `isExcluded` in step, I am pulling the repeated namespace and local-name test into `isSignature(Node)`. The Id decision goes into `isTargetSignature(Element)`, which returns true when the set is empty and otherwise tests membership of `getAttribute("Id")`. The self-check becomes `isSignature(node)` combined with either "not an Element" or `isTargetSignature`. That keeps the existing rule that a non-Element node named Signature in the signature namespace is always dropped. The ancestor loop collapses to one condition with `isSignature` and `isTargetSignature`. When it holds, the node is excluded. When it does not, the walk continues upward exactly as before.

For a single Id, the old and new conditions are equivalent. Old: blank, or not an Element, or equal. New: not an Element, or empty set, or contained. A blank `targetId` corresponds to an empty set, and a non-blank one to a one-element set where membership is the same as `equals`. In the loop, the old code returned true on a blank `targetId` or an equal `Id`, and fell through otherwise. The new condition gives the same result.

The `visitedNodes` shortcut stays valid. A kept parent means no ancestor is a targeted Signature, whatever the target set is. Its children therefore inherit the same verdict, as long as the set does not change during iteration. The factory finishes filling the set before it returns the instance, so nothing iterates while the set is still changing.

Here is an example. Take a root element holding Signature elements with Id "S1", "S2" and "S3", each containing a SignedInfo. A filter built with the existing constructor and "S1" drops S1 and its SignedInfo, and keeps S2, S3 and their contents. That is identical before and after the change. A filter built through `forTargetIds` with {"S1", "S2"} drops S1 and S2 and the SignedInfo under each. For S3's SignedInfo, the parent S3 was already kept, because "S3" is not in the set. The node is therefore accepted through the `visitedNodes` shortcut without walking, and it is recorded, and S3 survives. A filter built with null, or through the factory with an empty collection, drops all three signatures, as the constructor with null does today.

One edge case concerns Signatures without an `Id` attribute. `getAttribute` returns the empty string for them. Because blank entries never enter the set, such a signature is never treated as a target in selective mode. That matches the old behaviour, where a non-blank `targetId` could never equal "". Nested Signatures keep working: a Signature inside a non-target Signature but under a targeted one is still excluded by the upward walk.

The header comment describes the selection as "the one whose Id attribute equals targetId". That becomes false, so I am rewording it to say the filter drops those signatures whose Id is among the target Ids. I am also rewording the comments beside both checks. `java.util.Collection` needs importing for the factory's parameter. The `logger` and `getParentElement` stay untouched.

Tests should pin down four things. First, the single-Id constructor still drops only the matching signature and its subtree. Second, null and blank both still drop every signature. Third, the factory with two Ids drops exactly those two subtrees, including attribute nodes, which reach their owner element. Fourth, the factory with null or all-blank input behaves like the constructor with null. One more test should show that changing the passed collection after construction does not change which nodes are skipped.

@@ -1,6 +1,8 @@
 /*
  * Filters a node iterator by skipping ds:Signature nodes and every node inside them: all
- * signatures when targetId is blank, only the one whose Id attribute equals targetId otherwise.
+ * signatures when no target Id is given, otherwise only those whose Id attribute is among the
+ * target Ids. A single target Id is passed to the constructor; several are passed through
+ * forTargetIds, so that one pass over the nodes can drop more than one chosen signature.
  * For a node that is not a Signature itself, its element ancestors are walked up looking for a
  * matching Signature. Nodes that are kept go into visitedNodes, so a node whose parent element was
  * already kept is accepted without walking again; this shortcut relies on parents being seen
@@ -10,6 +12,7 @@
 
 import iaik.xml.filter.impl.dsig.FilterIterator;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,12 +30,35 @@
    * Holds every kept node for the life of the iterator, so it grows with the input size.
    */
   private Set<Node> visitedNodes = new HashSet<Node>();
-  private String targetId;
+  /**
+   * Ids of the signatures to skip; when empty every signature is skipped.
+   */
+  private Set<String> targetIds = new HashSet<String>();
   
   public EnhancedSignatureFilterIterator(Iterator it, String targetId) {
     super(it);
     
-    this.targetId = targetId;
+    if(StringUtils.isNotBlank(targetId)){
+      targetIds.add(targetId);
+    }
+  }
+
+  /**
+   * Creates an iterator that skips only the signatures whose Id attribute is one of the given
+   * Ids, together with every node inside them. Blank entries are ignored; when no Id remains,
+   * every signature is skipped, as with a blank targetId in the constructor. The Ids are copied,
+   * so later changes to the collection do not affect the iterator.
+   */
+  public static EnhancedSignatureFilterIterator forTargetIds(Iterator it, Collection<String> ids){
+    EnhancedSignatureFilterIterator result = new EnhancedSignatureFilterIterator(it, null);
+    if(ids != null){
+      for(String id : ids){
+        if(StringUtils.isNotBlank(id)){
+          result.targetIds.add(id);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -46,11 +72,10 @@
   
   private boolean isExcluded(Node node){
     
-    // A ds:Signature element itself is dropped when targetId is blank or matches its Id.
-    if("http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI())
-        && "Signature".equals(node.getLocalName())
-        && (!(StringUtils.isNotBlank(targetId)) || !(node instanceof Element)
-            || targetId.equals(((Element)node).getAttribute("Id")))){
+    // A ds:Signature element itself is dropped when there are no target Ids or its Id is one of
+    // them.
+    if(isSignature(node)
+        && (!(node instanceof Element) || isTargetSignature((Element)node))){
       // A node in the signature namespace named Signature that is not an Element is dropped as
       // well.
       return true;
@@ -65,17 +90,10 @@
     }
     
     while(parentElement != null){
-      if("http://www.w3.org/2000/09/xmldsig#".equals(parentElement.getNamespaceURI())
-          && "Signature".equals(parentElement.getLocalName())){
-        // With a blank targetId any Signature ancestor excludes the node; otherwise a Signature
-        // with another Id is passed over and the walk continues upward.
-        if(!(StringUtils.isNotBlank(targetId))){
-          return true;
-        }
-        String id = parentElement.getAttribute("Id");
-        if(targetId.equals(id)){
-          return true;
-        }
+      // With no target Ids any Signature ancestor excludes the node; otherwise a Signature whose
+      // Id is not among the targets is passed over and the walk continues upward.
+      if(isSignature(parentElement) && isTargetSignature(parentElement)){
+        return true;
       }
     
       parentElement = getParentElement(parentElement);
@@ -84,6 +102,22 @@
     return false;
   }
   
+  private boolean isSignature(Node node){
+    return "http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI())
+        && "Signature".equals(node.getLocalName());
+  }
+
+  /**
+   * Every signature is a target when no target Ids are set; otherwise only those whose Id
+   * attribute is one of them.
+   */
+  private boolean isTargetSignature(Element signature){
+    if(targetIds.isEmpty()){
+      return true;
+    }
+    return targetIds.contains(signature.getAttribute("Id"));
+  }
+
   /**
    * Attributes climb to their owner element; a parent that is not an element, such as the
    * Document, returns null and ends the walk.
